The ad's start-playback steps are written out twice, once for the confirmed dialog and once for the direct branch, so a later fix to one could miss the other. Keep them in a single place, with both routes behaving exactly as today.

There are two routes to playback here: the dialog's "继续欣赏" button and the direct else branch. Each checks that mAdData and its content are non-null, detaches VivaPlayerInstance.mPlayerView if there is one, calls VivaPlayerInstance.release() and then forwards to MediaPlayActivity with a last argument of 0. The statements are identical apart from indentation, and a comment in the button handler has to point out that the sequence repeats. Order matters in it, since the shared player is let go before the media activity opens, so two hand-kept copies are a poor place for a future change to land.

I want one private method, releasePlayerAndForward, holding the check and the whole sequence, with both routes calling it. Sharing only the release and forward calls would leave the null condition duplicated. Checking once before the dialog is built would be worse: the button press comes later, and the handler deliberately looks at mAdData again at that moment. With the check inside the method, it still runs when playback is about to begin. The AdFocusView.this qualifier is not needed, because plain mAdData already resolves to the view's field, even in the anonymous listener.

Take an ad whose content is null. Today the button dismisses the dialog and does nothing more, and the direct branch does nothing at all; afterwards the condition fails inside the method and the outcome is the same. Take an ad with content while mPlayerView is null: today removeFromSuperView is skipped, release() still runs and forward gets the same mAdData, mShareListener and 0. The new method does those steps in that order. The dismiss call stays in the handler, ahead of playback, because it belongs to the dialog only.

The comment about the repeated sequence would become false, so its useful half, why the data is checked late, moves to the method. Other views construct AdFocusView and call setWidthAndHeight and create, and none of that is affected by a private method. A test should pin both routes to one release followed by one forward, and to neither when mAdData or its content is null, including when it becomes null while the dialog is open.

@@ -106,16 +106,7 @@
 			b.setPositiveButton("继续欣赏", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					//判断mAdData是否为null
-					if(AdFocusView.this.mAdData != null &&	AdFocusView.this.mAdData.content != null){
-						// This is the same release-then-forward sequence as the direct branch
-						// below; mAdData is checked again because the button press arrives after
-						// the dialog was shown.
-						if(VivaPlayerInstance.mPlayerView != null)
-							VivaPlayerInstance.mPlayerView.removeFromSuperView();
-						VivaPlayerInstance.release();
-						MediaPlayActivity.forward(mContext, mAdData,mShareListener, 0);
-					}
+					releasePlayerAndForward();
 				}
 			});
 			b.setNegativeButton("放弃欣赏", new DialogInterface.OnClickListener() {
@@ -133,13 +124,19 @@
 				e.printStackTrace();
 			}
 		}else{
-			//判断mAdData是否为null
-			if(AdFocusView.this.mAdData != null &&	AdFocusView.this.mAdData.content != null){
-				if(VivaPlayerInstance.mPlayerView != null)
-					VivaPlayerInstance.mPlayerView.removeFromSuperView();
-				VivaPlayerInstance.release();
-				MediaPlayActivity.forward(mContext, mAdData,mShareListener, 0);
-			}
+			releasePlayerAndForward();
+		}
+	}
+
+	// mAdData is checked here, right before playing, because the dialog's button press arrives
+	// after the dialog was shown.
+	private void releasePlayerAndForward() {
+		//判断mAdData是否为null
+		if(mAdData != null && mAdData.content != null){
+			if(VivaPlayerInstance.mPlayerView != null)
+				VivaPlayerInstance.mPlayerView.removeFromSuperView();
+			VivaPlayerInstance.release();
+			MediaPlayActivity.forward(mContext, mAdData,mShareListener, 0);
 		}
 	}
 }
